The call trigger dialog draws the same button labels in several separate places. The "ringtone title, or the default sound title if it does not resolve" logic is written out three times, once of them as a ternary. The scheduler from, to and weekday labels are formatted again in loading, in defaults and in each picker result. A future change to how one of these labels looks would have to be made everywhere and could easily be missed in one path. Each label should be produced in exactly one place, and the dialog should look and behave the same as it does now.

Today the dialog keeps two kinds of state side by side: plain fields such as mRingtone, mSchedulerFrom, mSchedulerTo and mSchedulerWeekDays, and the text on the buttons that shows those fields. Each path that changes a field also formats the matching button right away. loadValues does it for the stored configuration. setDefaultValues does it for a new trigger. onActivityResult does it in each picker case.

The ringtone label is the worst case. loadValues and setDefaultValues each hold the same nine-line block. It asks RingtoneManager.getRingtone for the current mRingtone, uses ringtone.getTitle when that returns something, and falls back to getDefaultSoundTitle(mContext) otherwise. The ringtone picker case in onActivityResult does the same thing again as a one-line ternary. These are three spellings of one rule, and only a comment in loadValues states the rule. The scheduler labels follow the same pattern. The expression getFormatedTime(TriggerConfigDialogCall.this, mSchedulerFrom) appears in loadValues, setDefaultValues and the time-from result, and the same holds for the to-time. The Html.fromHtml(getFormatedWeekdaysText(...)) call for the weekdays button also appears three times.

I want one method that draws the ringtone button from mRingtone and one that draws the three scheduler buttons from the three scheduler fields. After that, loadValues and setDefaultValues only set state. onCreate draws the labels once, right after the if/else that picks one of the two paths and before setControlListener runs. Setting a button's text starts none of the listeners wired up there, so the position relative to setControlListener does not matter. Putting the calls next to the branch still makes it clear that both paths end in the same drawing step.

The code suggests another route: keep the inline drawing in loadValues and setDefaultValues and only share a helper between them. I prefer to pull the drawing out of both methods. That leaves setDefaultValues with two meaningful lines, the default ringtone URI and Arrays.fill on the weekday flags. It also removes the time-label lines, which in that method only redraw the int default 0 the fields already hold. With the drawing moved to onCreate, a later third way of filling the dialog cannot forget to draw the labels.

I keep the ringtone separately from the scheduler, not in one "refresh every label" method. The ringtone lookup asks RingtoneManager to resolve a URI, which is more work than formatting a time. There is no reason to repeat it every time the user picks a weekday or a time. Refreshing all three scheduler buttons after a single time or weekday result is a different matter: it only reformats values held in memory, and it keeps one method in place of three nearly identical ones.

In onActivityResult each case keeps its own assignment and then calls the shared method. The ringtone case still reads EXTRA_RINGTONE_PICKED_URI into mRingtone and then calls updateRingtoneButton. The three scheduler cases still read their extras with the same defaults and then call updateSchedulerButtons. The case structure and the RESULT_OK guard stay as they are, so non-OK results still leave everything untouched.

Take a stored call trigger whose TRIGGER_SOUND URI no longer resolves. Today loadValues sets mRingtone, getRingtone returns null, and the button gets getDefaultSoundTitle(mContext). Afterwards loadValues still sets mRingtone from getTriggerSoundUri. onCreate then calls updateRingtoneButton, which reaches the same null check and writes the same default title. A new trigger on a device whose default ringtone resolves gets that ringtone's title from getTitle, both before and after.

For a weekday result, say the picker returns seven flags with only Monday set. Today the case assigns the array and formats mButtonWeekDays from it. Afterwards it assigns the array the same way and updateSchedulerButtons formats mButtonWeekDays from the same array. It also rewrites the two time buttons with the same text they already had, which changes nothing the user can see. A time-from result of, say, 480 updates mSchedulerFrom and redraws the from button through the same getFormatedTime call as before.

One edge case deserves thought. If the weekday result lacks its extra, getBooleanArrayExtra gives null and mSchedulerWeekDays becomes null. The old code passed that null to getFormatedWeekdaysText at once, and the new code does exactly the same in that case. The only difference comes later. A following time result now formats the weekday label again from the same null array, where the old code would not touch it. Whatever getFormatedWeekdaysText does with null already happened in the weekday case itself, so the later call adds no new failure that the old flow avoided. The ringtone case with a null picked URI still goes through getRingtone with null, as the existing comment there describes, and the fallback title applies when nothing resolves.

The explanatory comments move with the logic. The note in loadValues about unresolved ringtones moves into the helper and is widened to mention a null URI, since the helper now also serves the picker result. In setDefaultValues the remaining comments still describe the default ringtone and the all-true weekday flags. I also add a line saying that the times keep their int default, because the scheduler-time lines no longer appear there. onCreate gets a short comment explaining that the labels are drawn there for both paths.

Nothing else in the class depends on the removed inline lines. getConfig reads only the fields, never the button texts, so whatever is saved or tested stays identical. The picker launchers in setControlListener pass mRingtone, mSchedulerFrom, mSchedulerTo and mSchedulerWeekDays as before. The imports of Ringtone, RingtoneManager and Html are still used by the helpers, by setDefaultValues and by onActivityResult. No new import is needed.

The activity's public surface does not change. TriggerSettings still starts it with an Intent naming the class. The settings test still drives it through runDialog with the class and a name, and it gets back the same configuration because getConfig is untouched. The constants, extras and result codes the dialog exchanges with its callers stay exactly as they are.

A test should pin down the labels on each path. In add mode the ringtone button should show either the default ringtone's title or the default sound title, and the weekday button should show the all-days text. In edit mode with an unresolvable sound URI the button should show the default sound title. After a simulated weekday result the weekday button text should match getFormatedWeekdaysText for the returned array, and the time buttons should keep their earlier text. After a time-from result only the from button's text should change value.

Finally I have to check that the onCreate insertion comes after both branches and not inside the else. Otherwise edit mode would end up with unlabelled buttons. I also need to confirm that the helpers use TriggerConfigDialogCall.this as the context, as the replaced code did. They do that for getRingtone, getTitle and getFormatedTime, and they keep mContext for getDefaultSoundTitle.

@@ -170,6 +170,10 @@
 			mTitle.setText(R.string.trigger_dialog_title_call_add);
 			setDefaultValues();
 		}
+		// Both paths only set the ringtone and scheduler state; their button labels are drawn
+		// here once from that state.
+		updateRingtoneButton();
+		updateSchedulerButtons();
 		// Listeners are attached after the values are filled, so the bar and text updates caused
 		// by loading run no callbacks; the explicit update calls below bring the labels,
 		// enablement and Save state into line afterwards.
@@ -384,17 +388,6 @@
 		mSeekBarGreenColor.setProgress(mConfig.TRIGGER_COLOR_GREEN);
 		mSeekBarBlueColor.setProgress(mConfig.TRIGGER_COLOR_BLUE);
 		mRingtone = mConfig.getTriggerSoundUri();
-		// If no ringtone resolves for the stored URI, the button shows the default sound title
-		// instead.
-		Ringtone ringtone = RingtoneManager.getRingtone(TriggerConfigDialogCall.this, mRingtone);
-		if (ringtone != null)
-		{
-			mButtonRingtone.setText(ringtone.getTitle(TriggerConfigDialogCall.this));
-		}
-		else
-		{
-			mButtonRingtone.setText(getDefaultSoundTitle(mContext));
-		}
 		mCheckBoxDeviceSettings.setChecked(mConfig.TRIGGER_DEVICE_SETTINGS);
 		mSeekBarVolume.setProgress(mConfig.TRIGGER_VOLUME);
 		mCheckBoxSilentMode.setChecked(mConfig.TRIGGER_SILENT_MODE);
@@ -404,33 +397,18 @@
 		mCheckBoxScreenDim.setChecked(mConfig.TRIGGER_SCREEN_DIM);
 		setSelection(mSpinnerFlashlight, mConfig.TRIGGER_FLASHLIGHT);
 		mSchedulerFrom = mConfig.TRIGGER_SCHEDULER_FROM;
-		mButtonTimeFrom.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerFrom));
 		mSchedulerTo = mConfig.TRIGGER_SCHEDULER_TO;
-		mButtonTimeTo.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerTo));
 		// Weekday flags are stored as a string and converted back to the boolean array used by the
 		// weekday picker.
 		mSchedulerWeekDays = Utils.getBooleanArrayFromString(mConfig.TRIGGER_SCHEDULER_WEEKDAYS);
-		mButtonWeekDays.setText(Html.fromHtml(getFormatedWeekdaysText(mSchedulerWeekDays)));
 	}
 
 	private void setDefaultValues()
 	{
 		// A new trigger starts from the device's current default ringtone of any type.
 		mRingtone = RingtoneManager.getActualDefaultRingtoneUri(TriggerConfigDialogCall.this, RingtoneManager.TYPE_ALL);
-		Ringtone ringtone = RingtoneManager.getRingtone(TriggerConfigDialogCall.this, mRingtone);
-		if (ringtone != null)
-		{
-			mButtonRingtone.setText(ringtone.getTitle(TriggerConfigDialogCall.this));
-		}
-		else
-		{
-			mButtonRingtone.setText(getDefaultSoundTitle(mContext));
-		}
-		mButtonTimeFrom.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerFrom));
-		mButtonTimeTo.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerTo));
-		// A new trigger is active on every weekday.
+		// The scheduler times keep their int default 0; a new trigger is active on every weekday.
 		Arrays.fill(mSchedulerWeekDays, true);
-		mButtonWeekDays.setText(Html.fromHtml(getFormatedWeekdaysText(mSchedulerWeekDays)));
 	}
 
 	private void validate()
@@ -549,6 +527,29 @@
 		text += mSeekBarBlueColor.getProgress() + " )";
 
 		mTextColor.setText(text);
+	}
+
+	private void updateRingtoneButton()
+	{
+		// If no ringtone resolves for the current URI, including a null URI, the button shows the
+		// default sound title instead.
+		Ringtone ringtone = RingtoneManager.getRingtone(TriggerConfigDialogCall.this, mRingtone);
+		if (ringtone != null)
+		{
+			mButtonRingtone.setText(ringtone.getTitle(TriggerConfigDialogCall.this));
+		}
+		else
+		{
+			mButtonRingtone.setText(getDefaultSoundTitle(mContext));
+		}
+	}
+
+	private void updateSchedulerButtons()
+	{
+		// Redraws all three scheduler labels from the current scheduler fields.
+		mButtonTimeFrom.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerFrom));
+		mButtonTimeTo.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerTo));
+		mButtonWeekDays.setText(Html.fromHtml(getFormatedWeekdaysText(mSchedulerWeekDays)));
 	}
 
 	@Override
@@ -649,23 +650,22 @@
 					// A null picked URI is possible; the label then falls back to the default
 					// sound title.
 					mRingtone = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					Ringtone ringtone = RingtoneManager.getRingtone(TriggerConfigDialogCall.this, mRingtone);
-					mButtonRingtone.setText(ringtone != null ? ringtone.getTitle(TriggerConfigDialogCall.this) : getDefaultSoundTitle(mContext));
+					updateRingtoneButton();
 					break;
 				case FIREALERT2_BUTTON_TIME_FROM:
 					// A result missing the time extra becomes 0.
 					mSchedulerFrom = data.getIntExtra(ConfigDialogTimePicker.EXTRA_TIME_PICKER_VALUE, 0);
-					mButtonTimeFrom.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerFrom));
+					updateSchedulerButtons();
 					break;
 				case FIREALERT2_BUTTON_TIME_TO:
 					mSchedulerTo = data.getIntExtra(ConfigDialogTimePicker.EXTRA_TIME_PICKER_VALUE, 0);
-					mButtonTimeTo.setText(getFormatedTime(TriggerConfigDialogCall.this, mSchedulerTo));
+					updateSchedulerButtons();
 					break;
 				case FIREALERT2_BUTTON_WEEKDAYS:
 					// The returned array replaces the whole weekday state rather than being merged
 					// into it.
 					mSchedulerWeekDays = data.getBooleanArrayExtra(ConfigDialogWeekDaysPicker.EXTRA_WEEKDAYS_PICKER_VALUE);
-					mButtonWeekDays.setText(Html.fromHtml(getFormatedWeekdaysText(mSchedulerWeekDays)));
+					updateSchedulerButtons();
 					break;
 			}
 		}
